Several checks in the camera screen tests can pass while the behaviour they name is broken. The flash test compares the controller with only the last mode of the cycle. The live filter test never shows that the filter was absent before it is picked, and its single slider tap would also pass with a slider that ignores touches and rests at a low value. The refused storage permission test never refuses that permission, nor rules out a dialog that was already on screen. Make each of these tests fail when its behaviour breaks, without loosening any existing check.

These tests share one weakness: an assertion looks at an end state without establishing that the action under test produced it. If the starting state already satisfies the assertion, the test stays green when the action does nothing. I find this in the flash test, in both halves of the live filter test, and in the refused storage permission test.

The flash test clicks three times and expects OFF, ON and AUTO from `CameraState` along with the label text. The controller is asked once, after the third click, and must hold AUTO. Since the first click gives OFF and the third gives AUTO, the cycle probably starts at AUTO as well, so a controller that never hears about flash changes may well hold AUTO the whole time. In that case the current check passes: the state list matches, and `activity.camera.flashMode` equals AUTO by default.

The fix is to read the controller after every click, next to the state and the label. A controller stuck on AUTO then gives (OFF, AUTO, "Off") for the first click, where (OFF, OFF, "Off") is expected, and the test fails. A working controller gives the same mode twice in each of the three entries. The separate assertion on the last mode becomes redundant, because the third entry demands AUTO from the controller too. I considered asserting the controller once more in the middle of the cycle, but collecting all three values together keeps the test in its present shape and reports the whole sequence on failure.

In the live filter test, the list holds a single entry, and the check is that the preview's `FilterSettings` holds the `duotone` instance after `dispatchOnItemClick`. If the screen applied the only configured filter on opening, the click could do nothing and `assertSame` would still hold. I therefore look up the preview and its settings before the click and require that the asset is not `duotone` at that point. This relies on the screen opening with no filter or some other default, which is probably so but still has to be confirmed by running the test. The preview has to exist at that moment, and it should, because `openCamera` has already returned.

Looking up `filterSettings` before the click also means that the same object is inspected before and after it. If the preview swapped its state handler on selection, the later check would look at a stale object and fail. I do not expect that to happen, and it seems better to learn about it than to hide it by fetching the settings twice.

The slider check taps at 30 percent of the width, then requires a value below 0.5 and an intensity equal to that value. Take a slider that ignores touches and rests at 0, with an intensity of 0. The present lines accept it, since 0 is below 0.5 and 0 equals 0. A slider that was never laid out is just as invisible: with a width of 0, `x` is 0, and a resulting value of 0 passes too.

A second tap at 70 percent closes both gaps. With the unresponsive slider both readings are 0, and the requirement that the second be greater than the first fails. With a width of 0 both taps land on the same spot, so the readings cannot differ in the right direction either. With a working slider 400 pixels wide, the taps land at about 120 and 280 and should read roughly 0.3 and 0.7. I keep the bound of 0.5 on the first reading and compare the intensity with the slider after each tap, so a link that copies only the first change is caught as well.

For the second reading I compare against the first instead of demanding a value above 0.5 or exactly 0.7. The track may have padding or a thumb inset that shifts the values, and this test is about taps reaching the intensity, not about the slider's geometry. An exact expected number would tie the test to layout details that it has no reason to know.

The refused permission test says in a comment that write-storage is refused, but nothing there refuses it; the test leans on the environment's default. Denying `WRITE_EXTERNAL_STORAGE` explicitly makes the comment true and keeps the test correct if the shared setup ever grants more. The dialog check has the same before-and-after problem: it searches the root's children only after the shutter click, so a dialog raised while the screen opens would satisfy it. Searching before the click as well, and expecting none, ties the dialog to the shutter. The search is needed twice, so I put it in a local lambda instead of repeating the expression.

All of this stays inside the tests, and the only new import is `assertNotSame`. The existing requirements remain in force. If one of the stricter checks fails on the first run, that points to an assumption about the screen's starting state that is worth examining, not to a check that should be weakened again.

@@ -47,6 +47,7 @@
 import ly.img.android.pesdk.utils.BufferCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -166,14 +167,24 @@
     fun flashButtonCyclesTheModes() {
         val activity = openCamera()
         val label = activity.findViewById<TextView>(R.id.flashLabel)
-        // Three clicks step through OFF, ON and AUTO, and each mode is paired with its label text.
+        // Three clicks step through OFF, ON and AUTO. Every mode must reach the controller and the
+        // label: the last one alone could equal the mode the controller started with.
         val seen = (1..3).map {
             activity.click(R.id.flashButton)
-            activity.stateHandler[CameraState::class].getFlashModeSetting() to label.text.toString()
-        }
-        assertEquals(listOf(FlashMode.OFF to "Off", FlashMode.ON to "On", FlashMode.AUTO to "Auto"), seen)
-        // The last mode also reaches the controller.
-        assertEquals(FlashMode.AUTO, activity.camera.flashMode)
+            Triple(
+                activity.stateHandler[CameraState::class].getFlashModeSetting(),
+                activity.camera.flashMode,
+                label.text.toString()
+            )
+        }
+        assertEquals(
+            listOf(
+                Triple(FlashMode.OFF, FlashMode.OFF, "Off"),
+                Triple(FlashMode.ON, FlashMode.ON, "On"),
+                Triple(FlashMode.AUTO, FlashMode.AUTO, "Auto")
+            ),
+            seen
+        )
     }
 
     @Test
@@ -202,24 +213,30 @@
             (settingsList.getSettings(AssetConfig::class.java) as AssetConfig).addAsset(duotone)
             (settingsList.getSettings(UiConfigFilter::class.java) as UiConfigFilter).setFilters(listOf(entry))
         }
-        val list = activity.findViewById<HorizontalListView>(R.id.filterList)
-        (list.adapter as AssetListAdapter).dispatchOnItemClick(entry)
-        idle()
-
         // The preview draws from the state of the view it is in.
         val preview = activity.findViewById<ViewGroup>(R.id.cameraView).getChildAt(0) as CameraPreviewView
         val filterSettings = preview.stateHandler[FilterSettings::class]
+        // The filter must come from the click below, not from opening the screen.
+        assertNotSame(duotone, filterSettings.getFilterAsset())
+
+        val list = activity.findViewById<HorizontalListView>(R.id.filterList)
+        (list.adapter as AssetListAdapter).dispatchOnItemClick(entry)
+        idle()
         // assertSame checks that the preview holds the very asset instance that was added.
         assertSame(duotone, filterSettings.getFilterAsset())
 
         val slider = activity.findViewById<SeekSlider>(R.id.intensitySlider)
-        // A tap at 30 percent of the slider width must give a value below 0.5, copied exactly to
-        // the filter intensity.
-        val x = slider.width * 0.3f
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5f, 0))
-        assertTrue(slider.value < 0.5f)
-        assertEquals(slider.value, filterSettings.filterIntensity, 0f)
+        // Taps at 30 and 70 percent of the slider width must each be copied exactly to the filter
+        // intensity. Two taps show that the slider moves; one could match its resting value.
+        val values = listOf(0.3f, 0.7f).map { fraction ->
+            val x = slider.width * fraction
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5f, 0))
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 5f, 0))
+            assertEquals(slider.value, filterSettings.filterIntensity, 0f)
+            slider.value
+        }
+        assertTrue(values[0] < 0.5f)
+        assertTrue(values[1] > values[0])
     }
 
     @Test
@@ -256,17 +273,22 @@
     @Test
     fun refusedStoragePermissionShowsThePermissionDialog() {
         // Below Android 10 the photo needs the write-storage permission, which is refused here.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is set to Android 9 through reflection; finally restores the real value so later
         // tests see it.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
             val activity = openCamera()
+            val root = activity.findViewById<ViewGroup>(R.id.rootView)
+            val dialogShown = { (0 until root.childCount).any { root.getChildAt(it) is PermissionDialog } }
+            // Opening the screen must not show the dialog, so that the one found below comes from
+            // the shutter.
+            assertFalse(dialogShown())
             activity.click(R.id.shutter)
-            val root = activity.findViewById<ViewGroup>(R.id.rootView)
             // A PermissionDialog among the root's children shows the refusal, and no editor
             // starts.
-            assertTrue((0 until root.childCount).any { root.getChildAt(it) is PermissionDialog })
+            assertTrue(dialogShown())
             assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
